The catalog parameters know what a request is, but not how it relates to other requests. Code that pages through a listing has to rebuild all nine fields to move to the next page. Deciding whether a new request continues the current listing means comparing eight fields by hand. Nothing says whether any filter is active, and there is no way to clear filters while keeping the chosen sort. Paging, comparing requests while ignoring the page, and counting or clearing filters should be answered by the value itself. Existing construction, equality and hashing must behave as they do today.

Today this class is a plain value. It holds seven strings, a flag and a page number. A nine-argument constructor stores them as given. A masked constructor swaps chosen arguments for defaults, a static copy picks each field from an instance or an argument, and equals, hashCode and toString cover all nine fields. Every question a caller might ask about a request beyond "are these two identical" has to be answered outside the class, field by field.

That cost is real in the program. The catalog view model advances a page by passing model.channelId, model.providerId and the other six fields back into the constructor with model.page + 1. It resets to page 1 the same way. The programs repository decides whether a result starts a new listing by checking request.page == 1. The literal 1 is repeated in that check and inside the masked constructor as the default page. If the class itself knew what "first page" and "next page" mean, those spellings would collapse into one place.

I start with the page. I introduce a public constant DEFAULT_PAGE equal to 1. The masked constructor uses it where it now writes the literal 1 for bit 0x100, and its comment names it. The value stays 1, so the no-argument constructor still produces page 1 and nothing about the all-default instance changes. On top of it I add isFirstPage, nextPage and firstPage. nextPage builds a new instance with the same eight non-page fields and page + 1. firstPage returns the same fields on DEFAULT_PAGE, and it returns this unchanged when the instance is already on the first page. Because the class is immutable, handing back the same object is safe.

I considered building these on the static copy with a mask such as 0xFF, which keeps the first eight fields from params and takes page from the argument. That works, but it forces every reader to decode a mask. It also still needs dummy arguments for the eight ignored positions. The nine-argument constructor with the fields named directly is clearer and cannot pick the wrong bit. I leave copy and the masked constructor's signatures and behaviour alone, since callers may rely on them.

nextPage computes page + 1 exactly as the view model does today. At Integer.MAX_VALUE it wraps to a negative number, just as the caller's own expression would. I keep that behaviour rather than throwing. A catalog that long is not a realistic case, and changing overflow handling is not what this work is about.

The second need is query identity that ignores the page. Two requests that differ only in page belong to one paged listing. Two requests with any other difference start a new one. I add hasSameQuery(other), which compares channelId, providerId, genreId, dayStart, start, sort, maxRes and isOnlyGoPlayable with the same Objects.equals and flag checks that equals uses today, in the same order, stopping at the first difference. A null argument gives false, and the same object gives true.

With that in place, equals keeps its identity check and its instanceof check and then returns hasSameQuery(other) && page == other.page. The comparison order is unchanged: the eight non-page fields in declaration order, then page. It still stops at the first difference, so the comment above equals stays true. Results are identical for every pair of inputs, and hashCode, which I do not touch, stays consistent with equals.

An example makes the split concrete. Take A with genreId "g1", isOnlyGoPlayable true and page 2, and B with the same fields on page 3. Today the only available question is A.equals(B), which is false because page differs. A caller that wants "same listing" has to write eight comparisons. Under the new lines A.hasSameQuery(B) is true and A.equals(B) is still false. If B instead has genreId "g2", hasSameQuery stops at genreId and returns false.

The third need is about filters. I treat channelId, providerId, genreId, dayStart, start and maxRes as filters when they are not null, and isOnlyGoPlayable as a filter when it is true. Sort and page only order and split the listing, so they are not filters. activeFilterCount adds one for each, and hasActiveFilters is activeFilterCount() > 0. The constructor stores strings without checks, so an empty string counts as set. I prefer that plain null rule over guessing which string values mean "unset", and the Javadoc says only null counts as absent.

For the all-default instance from the no-argument constructor, the five id and time strings and maxRes are null and the flag is false. The count is therefore 0, even though sort holds the popularity value and page is 1. For A above the count is 2: genreId plus the flag.

withoutFilters clears every filter but keeps the sort, and it lands on the first page, since a changed filter set starts a new listing. I express this through the masked constructor with 0x1DF. That is 0x1FF with bit 0x20 cleared, so channelId through start, maxRes, the flag and page are reset to their defaults while sort passes through from this. For A with sort "date", withoutFilters gives all strings null except sort "date", flag false and page 1, and activeFilterCount on the result is 0. Reusing the masked constructor keeps the definition of "default" in one place, including the new DEFAULT_PAGE.

Apart from those, I extend the header comment so it describes the paging, same-query and filter helpers. The masked constructor's comment now names DEFAULT_PAGE as the page default. The no-argument constructor's comment still says page becomes 1, which remains true.

Nothing existing is renamed. Every public field, constructor and the static copy keep their signatures. The view model's nine-argument calls, the URL builders reading fields and the use case reading request.maxRes and request.page all compile and behave as before. DEFAULT_PAGE is only an addition, and the toString text and hashCode values do not move.

Tests should pin down several things. nextPage changes only page, by exactly one. firstPage returns the same instance when page is already 1 and a page-1 copy otherwise. hasSameQuery is true across pages, false for a difference in any single one of the eight fields, and false for null. equals gives the same answers it gave before for pairs differing in each field, including page alone. activeFilterCount is 0 for the default instance and counts the flag and each non-null string once. withoutFilters keeps sort, nulls the filter strings, clears the flag and sets page to 1.

@@ -3,7 +3,9 @@
  * field-by-field equality. Two bitmask helpers build instances. copy takes each field either from
  * an existing instance or from its argument, while the masked constructor replaces chosen
  * arguments with defaults. The no-argument constructor sets every bit, which gives the all-default
- * instance.
+ * instance. Paging helpers move between pages of one listing, hasSameQuery tells whether two
+ * instances differ only in page, and the filter helpers count or clear the filters while keeping
+ * the sort.
  */
 package app.evvovo;
 
@@ -22,6 +24,9 @@
     public final String maxRes;
     public final boolean isOnlyGoPlayable;
     public final int page;
+
+    /** Page number of the first page of a listing, which is also the default page. */
+    public static final int DEFAULT_PAGE = 1;
 
     /**
      * Stores the arguments as given, with no checks; null strings are allowed and are handled by
@@ -68,12 +73,12 @@
     public DrateRenCatalogParams(String channelId, String providerId, String genreId, String dayStart, String start,
             String sort, String maxRes, boolean isOnlyGoPlayable, int page, int mask) {
         // Bit 0x40 sets maxRes to null. The defaults
-        // are sort = popularity, isOnlyGoPlayable = false and page = 1.
+        // are sort = popularity, isOnlyGoPlayable = false and page = DEFAULT_PAGE (1).
         this((mask & 1) != 0 ? null : channelId, (mask & 2) != 0 ? null : providerId,
                 (mask & 4) != 0 ? null : genreId, (mask & 8) != 0 ? null : dayStart,
                 (mask & 0x10) == 0 ? start : null, (mask & 0x20) != 0 ? SortType.POPULARITY.getValue() : sort,
                 (mask & 0x40) != 0 ? null : maxRes,
-                (mask & 0x80) != 0 ? false : isOnlyGoPlayable, (mask & 0x100) != 0 ? 1 : page);
+                (mask & 0x80) != 0 ? false : isOnlyGoPlayable, (mask & 0x100) != 0 ? DEFAULT_PAGE : page);
     }
 
     public DrateRenCatalogParams() {
@@ -81,6 +86,34 @@
         // id and time strings and maxRes become null, sort becomes the popularity value,
         // isOnlyGoPlayable becomes false and page becomes 1, not the 0 passed in.
         this(null, null, null, null, null, null, null, false, 0, 511);
+    }
+
+    /**
+     * Whether this request asks for the first page of results, the page that starts a new listing
+     * rather than extending one already shown.
+     */
+    public boolean isFirstPage() {
+        return page == DEFAULT_PAGE;
+    }
+
+    /**
+     * Returns the request for the page after this one, with every filter and the sort unchanged.
+     */
+    public DrateRenCatalogParams nextPage() {
+        return new DrateRenCatalogParams(channelId, providerId, genreId, dayStart, start, sort, maxRes,
+                isOnlyGoPlayable, page + 1);
+    }
+
+    /**
+     * Returns the request for the first page with every filter and the sort unchanged; an instance
+     * already on the first page is returned as it is.
+     */
+    public DrateRenCatalogParams firstPage() {
+        if (isFirstPage()) {
+            return this;
+        }
+        return new DrateRenCatalogParams(channelId, providerId, genreId, dayStart, start, sort, maxRes,
+                isOnlyGoPlayable, DEFAULT_PAGE);
     }
 
     @Override
@@ -94,6 +127,22 @@
             return false;
         }
         DrateRenCatalogParams other = (DrateRenCatalogParams) o;
+        return hasSameQuery(other) && page == other.page;
+    }
+
+    /**
+     * Whether other asks for the same listing as this instance: the eight filter and sort fields
+     * match, while page may differ. Two requests with the same query and different pages belong to
+     * one paged listing. A null other gives false.
+     */
+    public boolean hasSameQuery(DrateRenCatalogParams other) {
+        // Compares in declaration order and stops at the first difference.
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
         if (!Objects.equals(channelId, other.channelId)) {
             return false;
         }
@@ -115,10 +164,7 @@
         if (!Objects.equals(maxRes, other.maxRes)) {
             return false;
         }
-        if (isOnlyGoPlayable != other.isOnlyGoPlayable) {
-            return false;
-        }
-        return page == other.page;
+        return isOnlyGoPlayable == other.isOnlyGoPlayable;
     }
 
     @Override
@@ -148,4 +194,50 @@
                 .append(sort).append(", maxRes=").append(maxRes).append(", isOnlyGoPlayable=")
                 .append(isOnlyGoPlayable).append(", page="), page, ')');
     }
+
+    /**
+     * Counts the filters that narrow the listing: each of channelId, providerId, genreId, dayStart,
+     * start and maxRes that is not null, plus one when isOnlyGoPlayable is set. Only null counts as
+     * absent. Sort and page only order and split the listing and are not counted, so the
+     * all-default instance gives 0.
+     */
+    public int activeFilterCount() {
+        int count = 0;
+        if (channelId != null) {
+            count++;
+        }
+        if (providerId != null) {
+            count++;
+        }
+        if (genreId != null) {
+            count++;
+        }
+        if (dayStart != null) {
+            count++;
+        }
+        if (start != null) {
+            count++;
+        }
+        if (maxRes != null) {
+            count++;
+        }
+        if (isOnlyGoPlayable) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
+    /**
+     * Returns the request with every filter cleared and the sort kept, on the first page. Mask
+     * 0x1DF sets every bit except 0x20, so the masked constructor resets all fields but sort to
+     * their defaults.
+     */
+    public DrateRenCatalogParams withoutFilters() {
+        return new DrateRenCatalogParams(channelId, providerId, genreId, dayStart, start, sort, maxRes,
+                isOnlyGoPlayable, page, 0x1DF);
+    }
 }
